Pickup times are always written on a 12-hour clock, so a rider whose phone is set to 24-hour time still sees "3:42 PM". They also never say which day is meant: a reserved ride that starts tomorrow at 10:00 reads exactly like one that starts today. Screens that have a Context should be able to get pickup times, with and without the minute offset, that follow the device's clock setting and name the day whenever it is not today. Code that asks for a pickup time as it does now must keep getting the same text.

Both pickup time functions end in toString("h:mm a"). That pattern fixes two things at once: the hour is always on a 12-hour clock, and no date is ever printed. Neither formatPickUpTime nor formatPickUpTimeWithOffset takes a parameter through which a screen could ask for anything else. The device's clock setting therefore has no way to reach the text.

The missing day matters most for reserved rides. In formatPickUpTimeWithOffset, a RESERVED_RIDE whose pickup time lies before reservationRideStartTime is moved to that start time, and the start can be on a later day. When pickUpArrivedTime is null, the function falls back to the current moment, so a ride reserved for tomorrow always takes this path. The rider then reads a bare time of day that looks like it belongs to today.

Here is a concrete case. Suppose it is 18:00 on Monday, March 3, 2025, the ride is reserved for 10:00 on March 4, pickUpArrivedTime is null and the offset is 15. The present function starts from 18:00 on Monday, moves to 10:00 on Tuesday, adds 15 minutes and returns "10:15 AM". With the new Context variant, the same ride gives "Tue, Mar 4, 10:15 AM" on a phone set to 12-hour time and "Tue, Mar 4, 10:15" on one set to 24-hour time, assuming English month and day names.

The simpler case is a pickup at 15:42 today. The present formatPickUpTime returns "3:42 PM" whatever the phone is set to. The Context variant returns "15:42" when the device uses 24-hour time and "3:42 PM" when it does not. No day appears in either text, because the pickup falls on the current day.

I keep the two existing functions with their exact signatures and results, and I put the new behaviour in overloads that take a Context. Changing the existing ones in place would alter text on every screen that uses them, and some of those screens probably have no room for a day. Optional parameters on the existing functions would keep Kotlin sources compiling, but they would change the JVM signatures, so separate overloads are the safer choice. describeOptions already takes a Context as its first parameter, so the new shape fits the file.

To decide the notation I use DateFormat.is24HourFormat from the Android platform. It respects the explicit user setting and falls back to the locale's convention when the user has not chosen one. The result becomes a small enum, PickUpClockStyle, whose two values carry the patterns "h:mm a" and "HH:mm". The existing functions read the 12-hour pattern from the same enum, so that pattern is written down only once.

The platform also offers DateUtils.formatDateTime, which handles both the clock setting and the date. I decide against it because it works from milliseconds and formats them in the device's default zone, whereas a DateTime here carries its own zone and is printed in it today. Staying with Joda-Time patterns keeps the hour the same as the one the existing functions show. It also lets the 12-hour text match today's text exactly when no day is needed.

Each Context overload only reads the setting and the current time, then delegates to an overload that takes a PickUpClockStyle and a now value. That split makes the formatting testable without a device or a fake Context. It also means the current time is read once per call, so the fallback for a missing pickUpArrivedTime and the check for today use the same instant. Two separate reads could land on either side of midnight and put a day in front of a time that was meant to be the present moment.

The reservation move and the offset have to be the same for the old and the new text, so I want that calculation in one private function that returns a DateTime. formatPickUpTimeWithOffset then only has to print the result in the 12-hour pattern. The order inside the calculation does not change: it moves to the reservation start first and adds the offset afterwards. The comment with the 9:50 example has to speak of a time instead of the string "10:15 AM", because the function it sits in no longer produces text.

The day check has to run on the final time, after the offset. A ride at 23:50 with an offset of 15 ends up at 00:05 on the next day, and the new text should name that day even though the pickup itself is still today. Negative offsets across midnight work the same way in the other direction. The check is for a different day and not only a later one, so a pickup from yesterday also gets its day, which is just as useful when an older ride is displayed.

Zones need care in that comparison. The pickup time and now may carry different zones, and comparing their local dates directly could call the same instant two different days. I convert now to the zone of the pickup time before taking its date, because that is the zone in which the hour is printed. The day and the hour in the text then always agree with each other.

There are limits that I accept. The day uses the pattern "EEE, MMM d", so the names follow the default locale, but the order is fixed with the month before the day number. The platform can suggest a locale-specific pattern, but it may contain letters that Joda-Time rejects, and a crash in a label is worse than an unusual order. I also leave the year out, since a pickup that is a year away is improbable. The version of formatPickUpTime without an offset does not look at the reservation start today, and its new variants do not either, because changing that is a separate question.

Tests should pass an explicit now and a fixed locale. They should pin "15:42" and "3:42 PM" for the same pickup today, "09:05" against "9:05 AM" for the leading zero, and the reserved ride above in both notations. The case at 23:50 with an offset of 15 belongs there too, as does a pair of zones in which the same instant falls on different dates. For the old functions, a pickup on another day should still give only the 12-hour time, so that nobody later adds the day there by accident. The Context overloads only need a check that the device setting selects the right enum value.

@@ -1,6 +1,7 @@
 package app.fare.display
 
 import android.content.Context
+import android.text.format.DateFormat
 import el.CarType
 import app.resource.ResourceHelper
 import app.util.getRideTypeName
@@ -9,6 +10,23 @@
 import io.cyvenor.tada.rider.data.legacy.app.RideOption
 import io.cyvenor.tada.rider.data.legacy.app.RideType
 import org.joda.time.DateTime
+
+/** Clock notation for pickup times; [timePattern] is the Joda-Time pattern for the time of day. */
+enum class PickUpClockStyle(internal val timePattern: String) {
+    // A 12-hour hour with no leading zero, e.g. "9:05 AM".
+    TwelveHour("h:mm a"),
+
+    // A 24-hour hour with a leading zero, e.g. "09:05".
+    TwentyFourHour("HH:mm")
+}
+
+/** Returns the clock notation that the device is set to. */
+fun resolvePickUpClockStyle(context: Context): PickUpClockStyle =
+    if (DateFormat.is24HourFormat(context)) {
+        PickUpClockStyle.TwentyFourHour
+    } else {
+        PickUpClockStyle.TwelveHour
+    }
 
 /** Returns a comma-joined list of selected ride options matching [rideOptionDisplayType], or null. */
 fun RideModel.describeOptions(context: Context, rideOptionDisplayType: RideOptionDisplayType): String? =
@@ -91,28 +109,72 @@
 }
 
 /**
- * Format the pickup time for display (e.g. "3:42 PM").
+ * Format the pickup time for display, always on a 12-hour clock and without a day (e.g. "3:42 PM").
  * Uses pickUpArrivedTime, falling back to now() if null.
  */
 fun RideModel.formatPickUpTime(): String {
-    // "h:mm" gives a 12-hour hour with no leading zero, e.g. "9:05 AM".
-    return (pickUpArrivedTime ?: DateTime.now()).toString("h:mm a")
+    return (pickUpArrivedTime ?: DateTime.now()).toString(PickUpClockStyle.TwelveHour.timePattern)
 }
 
 /**
- * Format the pickup time with an added minute offset (e.g. "3:57 PM" when offset is 15).
+ * Format the pickup time in the device's clock notation, with the day in front when it is
+ * not today (e.g. "15:42" or "Tue, Mar 4, 15:42").
+ */
+fun RideModel.formatPickUpTime(context: Context): String =
+    formatPickUpTime(resolvePickUpClockStyle(context), DateTime.now())
+
+/** Format the pickup time in [clockStyle], with the day in front when it is not the day of [now]. */
+fun RideModel.formatPickUpTime(clockStyle: PickUpClockStyle, now: DateTime): String {
+    // A missing arrival time is taken as now, so it never gets a day.
+    return formatWithDay(pickUpArrivedTime ?: now, clockStyle, now)
+}
+
+/**
+ * Format the pickup time with an added minute offset (e.g. "3:57 PM" when offset is 15),
+ * always on a 12-hour clock and without a day.
  * For reserved rides, a pickup time before the reservation start is replaced by the start time.
  */
 fun RideModel.formatPickUpTimeWithOffset(minutesOffset: Int): String {
-    var pickUpTime = pickUpArrivedTime ?: DateTime.now()
+    return pickUpTimeWithOffset(minutesOffset, DateTime.now())
+        .toString(PickUpClockStyle.TwelveHour.timePattern)
+}
+
+/**
+ * Format the pickup time with an added minute offset in the device's clock notation,
+ * with the day in front when the resulting time is not today.
+ */
+fun RideModel.formatPickUpTimeWithOffset(context: Context, minutesOffset: Int): String =
+    formatPickUpTimeWithOffset(resolvePickUpClockStyle(context), minutesOffset, DateTime.now())
+
+/**
+ * Format the pickup time with an added minute offset in [clockStyle], with the day in front
+ * when the resulting time is not on the day of [now].
+ */
+fun RideModel.formatPickUpTimeWithOffset(
+    clockStyle: PickUpClockStyle,
+    minutesOffset: Int,
+    now: DateTime
+): String = formatWithDay(pickUpTimeWithOffset(minutesOffset, now), clockStyle, now)
+
+/** Pickup time, or [now] if null, moved to the reservation start if needed, plus the offset. */
+private fun RideModel.pickUpTimeWithOffset(minutesOffset: Int, now: DateTime): DateTime {
+    var pickUpTime = pickUpArrivedTime ?: now
     val reservationRideStartTime = this.reservationRideStartTime
-    // Example: pickup 9:50, reservation start 10:00 and offset 15 give "10:15 AM". Non-reserved
+    // Example: pickup 9:50, reservation start 10:00 and offset 15 give 10:15. Non-reserved
     // rides are never moved.
     if (rideType == RideType.RESERVED_RIDE && pickUpTime < reservationRideStartTime) {
         pickUpTime = reservationRideStartTime
     }
     // The offset is added after the move to the reservation start.
-    return pickUpTime.plusMinutes(minutesOffset).toString("h:mm a")
+    return pickUpTime.plusMinutes(minutesOffset)
+}
+
+/** Writes [time] in [clockStyle], with the day in front when it is not the day of [now]. */
+private fun formatWithDay(time: DateTime, clockStyle: PickUpClockStyle, now: DateTime): String {
+    val timeText = time.toString(clockStyle.timePattern)
+    // Both dates are taken in the zone of the printed time, so the day always fits the hour.
+    val isSameDay = time.toLocalDate() == now.withZone(time.zone).toLocalDate()
+    return if (isSameDay) timeText else "${time.toString("EEE, MMM d")}, $timeText"
 }
 
 /**
